The SMS receiver breaks on broadcasts that are not a perfectly formed message from a single sender. If the extras or the "pdus" array are missing, it throws a NullPointerException. A PDU that cannot be decoded makes it fail as well. When one broadcast carries PDUs from more than one sender, all of them are judged and handled as one message. A clean message can then be aborted and filed as junk together with someone else's spam.

The receiver should:
- quietly pass broadcasts it cannot read on to the next receiver;
- skip parts it cannot decode;
- judge each sender's message on its own;
- block the broadcast only when everything in it is junk.

Today the newer-SDK branch of onReceive builds its message array straight from the intent. It reads the extras bundle and casts the "pdus" extra to an Object array. It then calls SmsMessage.createFromPdu on every element and takes messages[0] as the representative message. The comments already admit the weak spots. A null "pdus" extra throws at pdus.length, and a null bundle leaves messages null, so it fails at messages[0]. Nothing checks for a null result from createFromPdu, or for an element that is not a byte array. Any of these would crash a receiver that runs on every incoming SMS.

The second weakness is subtler. The whole array goes to blockCondition.isMessageJunk(messages), and on a positive answer the whole broadcast is aborted. The same array then goes to processJunkSms in the background thread. The code assumes every PDU in the broadcast belongs to one sender. That is the common case, but nothing enforces it, and the multipart body joining above quietly relies on it. Suppose PDUs from two originators arrive together. They are judged as one message, probably on the first part's sender, and either both go to the inbox or both go to junk.

I want onReceive to become a short sequence. First it reads whatever usable messages the broadcast holds. Then it decides whether any of them must never be blocked. After that it judges each sender's message separately. It aborts only when the verdict is junk for every sender.

For reading, I am pulling the PDU loop into a private static helper, readMessages(Intent). It returns null when there is no bundle, no "pdus" extra, or no part that decodes. Elements that are not byte arrays are skipped. So are parts whose decode throws a RuntimeException (printed with printStackTrace, the way this class already reports the interrupted sleep) or returns null. The survivors are returned in their original order. When the helper returns null, onReceive simply returns, so the broadcast continues to the other receivers untouched. For the missing "pdus" case this is the only sensible result; today the same case crashes.

For grouping, I am adding groupBySender. It keys a LinkedHashMap on getOriginatingAddress. The linked map keeps senders in first-seen order, and each group's list keeps PDU order, so a multipart message keeps its parts in sequence. LinkedHashMap accepts a null key, which means a part with no originating address still gets a group without inventing a placeholder value. I group on getOriginatingAddress rather than getDisplayOriginatingAddress. The raw address is what the parts of one concatenated message share, while the display form may be rewritten, for example for email gateways.

For the decision, I considered aborting whenever any sender's message is junk. An ordered broadcast can only be aborted as a whole, though, so a clean message travelling in the same broadcast would vanish from the inbox. Losing a real message is worse than letting one junk message through. So the new loop ANDs the verdicts, stops at the first clean group, and aborts only when allJunk stays true. In that case the background thread calls processJunkSms once per group, so each sender's message is stored as its own junk entry instead of one glued-together entry. The per-group loop runs inside the thread's own JunkSmsCondition, between the existing init and free. The `groups` list is final, so the anonymous Thread can capture it just as it captures `messages` today.

The flash and replace rule also changes slightly. Today only messages[0] is tested for CLASS_0 and isReplace. Now every part is tested, and any hit returns before the junk check. The reasoning is the same as for mixed senders: if one message in the broadcast must never be blocked, the broadcast cannot be aborted, so there is no point judging the rest. The local `sms` only served those two checks, so the loop makes it redundant. The class comment and the inline comments that describe the old behaviour are updated to match.

Example one: two PDUs from the same number form one junk multipart message. readMessages returns both parts. groupBySender yields a single group holding both parts in order. isMessageJunk receives exactly the array it receives today, and processJunkSms is called once with it. The result is the same as now: the broadcast is aborted and one junk message is processed. This is the normal path, and I want it to stay identical.

Example two: one broadcast holds a PDU from sender A whose text is junk and a PDU from sender B whose text is ordinary. Today both go to isMessageJunk as one array. If that call says junk, B's message is aborted and filed as junk along with A's. With the new lines the groups are [A] and [B]. The loop gets true for A and false for B, so allJunk is false, blockCondition.free() runs in the else branch, and the broadcast continues to the inbox with both messages. Example three: a broadcast without a "pdus" extra currently throws at pdus.length. With the new lines it returns quietly.

There are a few edge cases to keep in mind. isMessageJunk may now be called more than once on the same initialised JunkSmsCondition. It probably holds only configuration loaded by init, but that still has to be checked. The unused msg_body, msg_from and time values are still computed from the full array, so for mixed senders they describe the broadcast as a whole. Nothing reads them here, so I leave them alone rather than add behaviour nobody asked for. The SDK-below-4 branch and its hand-off to SmsReceiverService stay exactly as they are. New imports are needed for ArrayList, LinkedHashMap, List and Map.

A test should pin down several cases:
- a missing bundle or missing "pdus" extra leaves the broadcast unaborted and does not throw;
- an undecodable PDU among valid ones is dropped while the rest are still judged;
- a single-sender multipart message reaches isMessageJunk and processJunkSms as one array in PDU order;
- a mixed broadcast with one clean sender is never aborted;
- a mixed broadcast where every sender is junk is aborted, with processJunkSms called once per sender in first-seen order;
- a class 0 part in any position, not just the first, prevents blocking.

@@ -10,10 +10,15 @@
 import android.preference.PreferenceManager;
 import android.telephony.SmsMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * On older devices the SMS is passed over to SmsReceiverService. Otherwise
- * the message is checked here; if it is junk the broadcast is aborted and
- * the message is processed as junk.
+ * the messages are checked here, grouped by sender. Only if every sender's
+ * message is junk is the broadcast aborted and each message processed as junk.
  */
 public class SmsReceiver extends BroadcastReceiver {
 	
@@ -38,30 +43,23 @@
 		} else {
 			// get the sms message passed in
 			this.context = context;
-			final SmsMessage[] messages;
-			Bundle bundle = intent.getExtras();
-			SmsMessage[] msgs = null;
-			if (bundle != null)  {
-				// A multipart SMS arrives as several PDUs; a null "pdus" extra throws here, and a
-				// null bundle leaves messages null and fails at messages[0].
-				Object[] pdus = (Object[]) bundle.get("pdus");
-				msgs = new SmsMessage[pdus.length];
-				for (int i = 0; i < msgs.length; i++) {
-					msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-				}
+			final SmsMessage[] messages = readMessages(intent);
+			if (messages == null) {
+				// Nothing usable in the broadcast, leave it to the other receivers
+				return;
 			}
-			messages = msgs;
-			final SmsMessage sms = messages[0];
 
 			// Class 0 (flash) and replace messages return before the junk check, so they are never
-			// blocked.
-			if (sms.getMessageClass() == SmsMessage.MessageClass.CLASS_0) {
-				// The sms is a flash message, we can ignore it
-				return;
-			}
-			if (sms.isReplace()) {
-				// Sms is a replacement of original sms, we can also ignore this
-				return;
+			// blocked. Every part is checked, since the broadcast can only be aborted as a whole.
+			for (int i = 0; i < messages.length; i++) {
+				if (messages[i].getMessageClass() == SmsMessage.MessageClass.CLASS_0) {
+					// The sms is a flash message, we can ignore it
+					return;
+				}
+				if (messages[i].isReplace()) {
+					// Sms is a replacement of original sms, we can also ignore this
+					return;
+				}
 			}
 		
 			String msg_body;
@@ -83,8 +81,15 @@
 			blockCondition.init();
 			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
 
-			// if the sms is junk we abort the broadcaster and process the sms
-			if (blockCondition.isMessageJunk(messages)) {
+			// Each sender's message is judged on its own parts. The broadcast can only be aborted
+			// as a whole, so we abort and process the sms only when every sender's message is junk.
+			final List<SmsMessage[]> groups = groupBySender(messages);
+			boolean allJunk = true;
+			for (int i = 0; i < groups.size() && allJunk; i++) {
+				allJunk = blockCondition.isMessageJunk(groups.get(i));
+			}
+
+			if (allJunk) {
 				// Aborting the ordered broadcast keeps later receivers from getting the message;
 				// this must happen here during onReceive, before the background work.
 				this.abortBroadcast();
@@ -100,7 +105,9 @@
 						JunkSmsCondition blockCondition = new JunkSmsCondition();
 						blockCondition.init();
 
-						blockCondition.processJunkSms(SmsReceiver.this.context, messages);
+						for (SmsMessage[] group : groups) {
+							blockCondition.processJunkSms(SmsReceiver.this.context, group);
+						}
 						blockCondition.free();
 						if (result != null)
 							result.finish();
@@ -113,4 +120,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the PDUs carried by an SMS broadcast. Parts that are missing or cannot be
+	 * decoded are skipped. Returns null if the broadcast holds no usable message.
+	 */
+	private static SmsMessage[] readMessages(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		if (pdus == null) {
+			return null;
+		}
+		List<SmsMessage> list = new ArrayList<SmsMessage>();
+		for (int i = 0; i < pdus.length; i++) {
+			if (!(pdus[i] instanceof byte[])) {
+				continue;
+			}
+			SmsMessage message;
+			try {
+				message = SmsMessage.createFromPdu((byte[]) pdus[i]);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (message != null) {
+				list.add(message);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.toArray(new SmsMessage[list.size()]);
+	}
+
+	/**
+	 * Splits the messages of one broadcast by originating address, keeping the PDU order
+	 * within each sender and the order in which the senders first appear.
+	 */
+	private static List<SmsMessage[]> groupBySender(SmsMessage[] messages) {
+		Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+		for (int i = 0; i < messages.length; i++) {
+			String from = messages[i].getOriginatingAddress();
+			List<SmsMessage> group = bySender.get(from);
+			if (group == null) {
+				group = new ArrayList<SmsMessage>();
+				bySender.put(from, group);
+			}
+			group.add(messages[i]);
+		}
+		List<SmsMessage[]> groups = new ArrayList<SmsMessage[]>();
+		for (List<SmsMessage> group : bySender.values()) {
+			groups.add(group.toArray(new SmsMessage[group.size()]));
+		}
+		return groups;
+	}
 }
